The two ways of building the player screen's action bar repeat each other. Both spell out the same reset of the presenter, the same left button and sport item, the same presenter argument, and click handlers that ignore the item they receive. Somebody who changes the common start of the bar has to find and change it twice, and the two screens can drift apart. Please have what is common to both stated once, so that each entry point says only what is particular to it. Items, their order, click and long-click handling and resume updates must stay exactly as they are.

MyPlayerActionBarController has two public entry points, bindActionBar and showPlayerActions, and both end in the private setupActionBar. That function is meant to hold the common part, but it takes so much from its callers that the common part leaks back out. Each caller resets the presenter, passes the presenter in, and supplies a configure lambda that begins with the same two calls.

The clearest repetition is the start of the bar. In bindActionBar the configure lambda calls builder.addLeftButton() and then configureBackButton(builder, sport). In the player case the lambda calls configurePlayerActions, which opens with the same two calls before it adds the trailing button and, if isNotificationVisible is true, the right buttons. Nothing in setupActionBar says that every bar starts this way, so that rule holds only because two functions happen to agree.

The signature of setupActionBar carries choices that no caller makes. Its actionBar parameter receives actionBarPresenter from both calls, which is already a property of the class. Its onClick and onLongClick types take an ActionBarItem, written with its full package name, yet all four handlers bind that argument to an underscore. Its onResumeBlocks parameter is nullable, although null and an empty list both lead to no launch at all.

I therefore give setupActionBar the sport and let it add the left button and the sport item itself. A caller that needs more passes addExtraItems, a function that receives the builder after those two items are in place and defaults to doing nothing. bindActionBar then passes only the sport and its two handlers, which is all that distinguishes it. With its first two calls gone, configurePlayerActions would be only one call and one condition, so I put that remainder directly in the lambda and drop the function.

The handlers become plain functions of the id. setupActionBar registers a listener that receives the id and the item, ignores the item, and forwards the id. The underscore thus appears once for clicks and once for long clicks, instead of in each caller. The written-out package name also disappears, because the type no longer needs to be named there.

The reset is the part where I want to be careful. The obvious step is to move clearListeners and clearItems to the top of setupActionBar as well. For bindActionBar that would change nothing. In showPlayerActions, however, getPlayerData(sport).notifications.isEnabled is read between the reset and the call to setupActionBar. If that lookup ever throws, today's code has already emptied the bar, whereas the moved version would leave the old items and listeners in place.

That difference is small, but this is a tidy-up and should not alter a failure path. I put the two calls into a private clearActionBar and leave each entry point to call it first. The order of the reset and the configuration read therefore stays as it is. The comment that explains why clearing comes before building moves into the same function, so it now covers both callers rather than only bindActionBar.

The second clearListeners call, after applyBuilder, looks redundant because both callers have already cleared the listeners. I keep it. Its comment says that it leaves only the two listeners that are added next, and applyBuilder may well register something of its own, which I would have to check before relying on the opposite. The comment remains accurate with the new arrangement.

Take bindActionBar(1) as an example. Under the present lines the presenter gets clearListeners and clearItems, then a new builder receives addLeftButton and configureBackButton with sport 1, and then come applyBuilder, clearListeners, addClickListener and addLongClickListener. Under the new lines addExtraItems has its empty default, so the sequence of calls is the same. The resume list was null and is now empty, and forEach runs zero times in either case.

Now take showPlayerActions with sport 1 and isNotificationVisible true. The builder today receives the left button, the sport item, the trailing button and the right buttons, in that order. With the new lines setupActionBar adds the first two and addExtraItems adds the other two, so the order is unchanged. With isNotificationVisible false, both versions stop after the trailing button. If the user then taps an item with id 14, the old listener discards the item and calls dispatchAction with id 14, the notificationPlayer and the navigationActions. The new listener discards the item first and passes 14 to onClick, which makes the same call with the same three arguments.

I considered a single function that both entry points would call with an optional player and an optional navigation list. It would remove a little more text, but it would have to decide internally whether a player exists before it dispatches. bindActionBar relies on the defaults of dispatchAction and dispatchLongClick, and a comment there explains which ids act without a player. Keeping the handlers in the entry points leaves that distinction where it can be read.

The public surface does not move. The player actions presenter calls showPlayerActions and the profile fragment constructs the controller and calls bindActionBar, and both signatures and the constructor stay as they are. Every function whose parameters change, or which disappears, is private. The ActionBarBuilder type is already in use here, so nothing new has to be imported.

The header comment needs a small correction as well. It says that bindActionBar sets up the left button and the sport item, which will now be the work of setupActionBar. I reword it so that setupActionBar fills the builder with those two, bindActionBar adds nothing to them, and showPlayerActions adds the trailing button. The sentence about the two resume blocks still holds.

A test should pin down the sequence rather than the structure. With a recording presenter, bindActionBar should yield the same calls as before, and a second call should again start with the reset. For showPlayerActions I would check the builder contents with notifications visible and hidden, and that one click reaches dispatchAction once with the id, player and navigation list. Another useful case is a resume list of two blocks, which must reach launchOnResume in list order.

@@ -1,9 +1,10 @@
 /*
  * Builds and rebuilds the player screen's action bar through the presenter and routes its clicks
  * to ActionBarActions. Both public entry points clear the presenter's listeners and items, then
- * call setupActionBar, which fills a fresh ActionBarBuilder, applies it and attaches click and
- * long-click listeners. bindActionBar sets up only the left button and the sport item and
- * dispatches without a player. showPlayerActions also passes the player and navigation items and,
+ * call setupActionBar, which fills a fresh ActionBarBuilder with the left button and the sport
+ * item, applies it and attaches click and long-click listeners. bindActionBar adds nothing to
+ * those two and dispatches without a player. showPlayerActions also adds the trailing button,
+ * passes the player and navigation items and,
  * when notifications are visible, launches two resume blocks that keep items 14 and 15 in step
  * with stored state.
  */
@@ -37,20 +38,13 @@
      * Establishes the baseline ActionBar (left button + sport item).
      */
     fun bindActionBar(sport: Int) {
-        // Clearing before building means a repeated call starts from an empty bar instead of
-        // adding to the previous items.
-        actionBarPresenter.clearListeners()
-        actionBarPresenter.clearItems()
+        clearActionBar()
         // No player or navigation list is passed here, so ids 14, 11 and 15 reach dispatchAction
         // with nulls and do nothing; only ids 5 and 2 act.
         setupActionBar(
-            actionBar = actionBarPresenter,
-            configure = { builder ->
-                builder.addLeftButton()
-                configureBackButton(builder, sport)
-            },
-            onClick = { id, _ -> actions.dispatchAction(id) },
-            onLongClick = { id, _ -> actions.dispatchLongClick(id) }
+            sport = sport,
+            onClick = { id -> actions.dispatchAction(id) },
+            onLongClick = { id -> actions.dispatchLongClick(id) }
         )
     }
 
@@ -96,8 +90,7 @@
         isActivityInSplitScreen: Boolean,
         navigationActions: List<NavigationBarActionComponentModel>,
     ) {
-        actionBarPresenter.clearListeners()
-        actionBarPresenter.clearItems()
+        clearActionBar()
 
         val isNotificationEnabled = getPlayerData(sport).notifications.isEnabled
 
@@ -128,18 +121,23 @@
         }
 
         setupActionBar(
-            actionBar = actionBarPresenter,
-            configure = { builder ->
-                configurePlayerActions(builder, sport, isNotificationVisible)
+            sport = sport,
+            addExtraItems = { builder ->
+                // The right buttons come after the trailing button and only when notifications
+                // are visible.
+                builder.addTrailingButton()
+                if (isNotificationVisible) {
+                    builder.addRightButtons()
+                }
             },
-            onClick = { itemId, _ ->
+            onClick = { itemId ->
                 actions.dispatchAction(
                     id = itemId,
                     notificationPlayer = notificationPlayer,
                     navigationActions = navigationActions
                 )
             },
-            onLongClick = { itemId, _ ->
+            onLongClick = { itemId ->
                 actions.dispatchLongClick(
                     id = itemId,
                     notificationPlayer = notificationPlayer
@@ -149,42 +147,36 @@
         )
     }
 
-    private fun configurePlayerActions(
-        builder: ActionBarBuilder,
-        sport: Int,
-        isNotificationVisible: Boolean
-    ) {
-        // The left button and sport item come first, then the trailing button, and the right
-        // buttons are added only when notifications are visible.
-        builder.addLeftButton()
-        configureBackButton(builder, sport)
-
-        builder.addTrailingButton()
-        if (isNotificationVisible) {
-            builder.addRightButtons()
-        }
+    private fun clearActionBar() {
+        // Clearing before building means a repeated call starts from an empty bar instead of
+        // adding to the previous items.
+        actionBarPresenter.clearListeners()
+        actionBarPresenter.clearItems()
     }
 
     private fun setupActionBar(
-        actionBar: ActionBarPresenter,
-        configure: (builder: ActionBarBuilder) -> Unit,
-        onClick: (Int, actionbar.ActionBarItem) -> Unit,
-        onLongClick: (Int, actionbar.ActionBarItem) -> Unit,
-        onResumeBlocks: List<suspend CoroutineScope.() -> Unit>? = null,
+        sport: Int,
+        onClick: (Int) -> Unit,
+        onLongClick: (Int) -> Unit,
+        addExtraItems: (ActionBarBuilder) -> Unit = {},
+        onResumeBlocks: List<suspend CoroutineScope.() -> Unit> = emptyList(),
     ) {
+        // Every bar starts with the left button and the sport item; the caller's own items follow.
         val builder = ActionBarBuilder()
-        configure(builder)
+        builder.addLeftButton()
+        configureBackButton(builder, sport)
+        addExtraItems(builder)
 
-        actionBar.applyBuilder(builder)
+        actionBarPresenter.applyBuilder(builder)
         // Listeners are cleared again after applying the builder so only the two added next
         // remain, even though both callers already cleared them.
-        actionBar.clearListeners()
-        actionBar.addClickListener(onClick)
-        actionBar.addLongClickListener(onLongClick)
-        // A null list, the default, launches nothing; otherwise each block is handed to
-        // launchOnResume in list order.
-        onResumeBlocks?.forEach {
-            actionBar.launchOnResume(it)
+        actionBarPresenter.clearListeners()
+        actionBarPresenter.addClickListener { id, _ -> onClick(id) }
+        actionBarPresenter.addLongClickListener { id, _ -> onLongClick(id) }
+        // Each block is handed to launchOnResume in list order; an empty list, the default,
+        // launches nothing.
+        onResumeBlocks.forEach {
+            actionBarPresenter.launchOnResume(it)
         }
     }
 }
